The create-farm panel lets the create button fire whatever is typed. A one-letter name, a name made only of spaces, or an empty packing shed name is sent on click, and leading or trailing spaces travel with the names. The required and length rules on the inputs only mark the fields; they do not stop the event. The panel should refuse to create until both names have at least two characters besides spaces, explain why, send the names without surrounding spaces, and offer a way to clear both fields.

Today the panel binds two component fields, farmName and packingShedName, two-way to a pair of WaInput elements. Each input is marked required and has native minlength "2" and maxlength "254" attributes. The create button copies the live field values onto itself through the "[attr.farmName]" and "[attr.packingShedName]" bindings and carries a CreateFarmClickEvent, so a click sends the names exactly as they are typed at that moment.

The weakness is that nothing connects the validation to the button. There is no form element around the inputs. The required flag and the length limits change how an input looks and what its validity state says, but the button is always clickable. The comment above the length limits says that a one-letter name "fails validation", and that is true only in the sense that the input is marked invalid. The event still goes out. Native minlength also counts spaces, so a name of two spaces passes it, and surrounding spaces are sent along with a real name.

The fix belongs in the template, where the values already live. I bind "[disabled]" on the create button to an expression that trims both fields and requires a length of at least 2 for each. A disabled wa-button raises no click, so the event is never sent for short or blank names. The code suggests another route: reading the inputs' native validity. I don't take it, because it still counts spaces, and because the panel has no form to read it from. A trimmed-length check in the component scope reads the same fields that the bindings already use, and it needs no new TypeScript method. The maxlength limit stays native, because it already stops typing past 254 characters.

Users need to know why the button stays grey. Each input gets a "[attr.help-text]" binding. Web Awesome inputs render that attribute under the field. The hint appears only when the field is non-empty but has fewer than two characters once trimmed. An untouched empty field is already covered by required, and I don't want to show a warning before the user has typed anything. The wording matches the button's rule, so the hint and the disabled state cannot disagree.

The attribute bindings that feed the event change from the raw field to the trimmed field. A user who types "  Karoo  " now sends "Karoo", and the server gets no surrounding whitespace. The server side probably handles the values as given today, so trimming here makes them cleaner without changing their form. I guard every expression with "?? ''". The fields start as '' from the NgField declarations, but the input's model binding may set them to null when the control is cleared, and ".trim()" on null would throw in the template.

The second addition is a Clear button next to the create button in the action cluster. Its plain Angular "(click)" statement sets both fields back to ''. The two-way bindings then empty both inputs, and the create button disables itself again. It carries no server event. It is disabled while both fields are already empty, because then it would do nothing. I build it with the same cast-and-chain style as the create button, using a neutral variant and an outlined appearance so that it reads as secondary to the filled success button. The cluster becomes a local variable so that both buttons can be added to it in order, with create first.

Two worked examples. With farmName "A" and packingShedName "Main Shed", the current lines send farmName "A" on click, even though the input shows as invalid. Under the new lines the create button is disabled, because the trimmed length 1 is less than 2, and the farm input shows the help text. With farmName "  " (two spaces) and packingShedName "Orchard", native minlength accepts the value of length 2 and the click sends two spaces today. With the change the trimmed length is 0, so the button stays disabled and the hint appears, because the raw length is greater than 0.

Some edge cases. A name of exactly two non-space characters, such as "AB", enables the button, because the check is ">= 2" written as "< 2" in the disabled expression. Interior spaces are kept, so "De Hoek" is sent unchanged. The comments describing the attribute copying and the file header no longer tell the whole story, so I update them to mention trimming, the disabled state and the Clear button. The single caller only constructs the panel with no arguments, so nothing outside the file needs to change.

A test should render the component and pin down the following. The create button is disabled when the fields hold "", "A", or "  ", and enabled for "AB" with "Main Shed". A click with "  Karoo  " puts farmName "Karoo" on the button attributes. The help text is empty for an untouched field and present for "A". Pressing Clear empties both fields and disables both buttons again.

@@ -1,7 +1,9 @@
 /*
  * A form takes the name of a new farm and of its first packing shed and fires a create-farm event.
- * Both names live in component fields bound two-way to required inputs. They are also copied onto
- * the button as attributes, so the current values travel with the click event.
+ * Both names live in component fields bound two-way to required inputs. Trimmed copies are put onto
+ * the button as attributes, so the current values travel with the click event. The button stays
+ * disabled until both trimmed names have at least two characters, and a second button clears the
+ * form.
  */
 package za.co.seltavia.web.assist.components;
 
@@ -52,6 +54,11 @@
 		// The native length limits accept 2 to 254 characters. A one-letter name fails validation.
 		farmNameInput.addAttribute("minlength", "2");
 		farmNameInput.addAttribute("maxlength", "254");
+		// Native minlength counts spaces, so the help text reports the trimmed length instead. It
+		// uses the same rule that enables the create button and stays empty for an untouched field.
+		farmNameInput.addAttribute("[attr.help-text]",
+		                           "(farmName ?? '').length > 0 && (farmName ?? '').trim().length < 2"
+				                           + " ? 'Needs at least 2 characters besides spaces' : ''");
 		inputs.add(farmNameInput);
 
 		WaInput<?> shedNameInput = (WaInput<?>) new WaInput().setLabel("Packing Shed Name")
@@ -60,6 +67,9 @@
 				                                         .bind("packingShedName");
 		shedNameInput.addAttribute("minlength", "2");
 		shedNameInput.addAttribute("maxlength", "254");
+		shedNameInput.addAttribute("[attr.help-text]",
+		                           "(packingShedName ?? '').length > 0 && (packingShedName ?? '').trim().length < 2"
+				                           + " ? 'Needs at least 2 characters besides spaces' : ''");
 		inputs.add(shedNameInput);
 		root.add(inputs);
 
@@ -71,13 +81,30 @@
 		                                                                           .setAppearance(Appearance.Filled)
 				                                      .add((GlobalChildren) new Icon().setName("farm")))
 				                                      .setText("Create Farm");
-		// Attribute bindings copy the live field values onto the button element, so the event
-		// raised on click carries the names as typed at that moment.
-		createBtn.addAttribute("[attr.farmName]", "farmName");
-		createBtn.addAttribute("[attr.packingShedName]", "packingShedName");
+		// Attribute bindings copy the live field values onto the button element, trimmed, so the
+		// event raised on click carries the names as typed at that moment without surrounding spaces.
+		createBtn.addAttribute("[attr.farmName]", "(farmName ?? '').trim()");
+		createBtn.addAttribute("[attr.packingShedName]", "(packingShedName ?? '').trim()");
+		// A disabled button raises no click, so the event only fires once both trimmed names have at
+		// least two characters.
+		createBtn.addAttribute("[disabled]",
+		                       "(farmName ?? '').trim().length < 2 || (packingShedName ?? '').trim().length < 2");
 		// The click event creates the farm from the attribute values set above.
 		createBtn.addEvent(new CreateFarmClickEvent());
-		root.add(new WaCluster().add(createBtn));
+
+		// The clear button empties both fields locally. It sends no server event and is disabled
+		// while there is nothing to clear.
+		WaButton<?> clearBtn = (WaButton<?>) ((WaButton<?>) ((WaButton<?>) new WaButton()
+		                                                                          .setVariant(Variant.Neutral))
+		                                                                          .setAppearance(Appearance.Outlined))
+				                                     .setText("Clear");
+		clearBtn.addAttribute("(click)", "farmName = ''; packingShedName = ''");
+		clearBtn.addAttribute("[disabled]", "!farmName && !packingShedName");
+
+		var actions = new WaCluster();
+		actions.add(createBtn);
+		actions.add(clearBtn);
+		root.add(actions);
 
 		add(root);
 	}
